The kill switch manager can request service commands and clear them, but offers no way to see which are still outstanding. A CLDB should be able to ask which command is pending for each service, and tell "none" from "could not be read", before clearing them.

The service commands are write-only as far as callers of this class are concerned. `noteService` passes "note" to `command`, and `resetKSState` fetches the children of `KS_SERVICES` in order to remove the commands, but the names it fetches stay inside the method. `CLDBServer` asks for stops of `mastgateway`, `s3server` and `fileserver`, notes `cldb`, stops `kvstore` on one host, and also calls `resetKSState`. With only these calls, it cannot check what is still recorded at the moment it decides to clear everything.

I want a read-only method, `getServiceCommands`, that returns a map from service name to command text. The class already owns the path and the encoding, so making callers read the znodes themselves would spread both around. Having `resetKSState` return what it removed is another route, but then the answer arrives only after the commands are gone. I keep the text exactly as stored and do not split it into verb and host, because the single-host form is probably what the node agents parse and I do not want a second interpretation here. A `TreeMap` gives a stable order by service name, which is handy when the result is printed.

The failure cases need care. If `KS_SERVICES` does not exist, nothing is pending, so the result is an empty map. If one command disappears between the listing and its read, it is skipped and the others are still returned. If ZooKeeper fails or the thread is interrupted, the error is logged and the result is null: an empty or partial map would look like finished work and could invite a premature reset. The comment on the method states that distinction.

After `noteService("cldb")` alone, a caller today gets nothing back and has no call to ask with; with the new method it gets a map holding `cldb` with the value `note`. After `resetKSState` succeeds, the same call gives an empty map. A test should pin down both, plus the missing parent node, a child that vanishes midway, and null when the listing or a read fails with another `KeeperException`. Existing callers are unaffected, since nothing they call changes.

@@ -4,6 +4,8 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -134,6 +136,27 @@
     command(service, "note");
   }
 
+  /** The commands not yet removed, as stored, by service; null if they could not be read. */
+  public Map<String, String> getServiceCommands() {
+    Map<String, String> commands = new TreeMap<>();
+    try {
+      for (String s : zk.getChildren(KS_SERVICES, false)) {
+        try {
+          byte[] data = zk.getData(KS_SERVICES + "/" + s, false, null);
+          commands.put(s, new String(data, java.nio.charset.StandardCharsets.UTF_8));
+        } catch (KeeperException.NoNodeException e) {
+          // removed since it was listed
+        }
+      }
+    } catch (KeeperException.NoNodeException e) {
+      // no commands
+    } catch (KeeperException | InterruptedException e) {
+      LOG.error("KS: unable to read the service commands", e);
+      return null;
+    }
+    return commands;
+  }
+
   /** Removes the service commands. */
   public void resetKSState() {
     try {
